Changing settings in quick succession is unreliable. Each call to updateSetting sends its own request straight away, so two quick changes are in flight together, and the server can end up with the older orderPush and receiveOrder values. The loading state also ends with the first reply while another request is still running. Settings changes should reach the server in order, with the newest values winning and values nobody wants any more skipped. The view should get one loading phase and one result, for the newest values. Changes still waiting when logOff succeeds should not be sent.

Today updateSetting calls mView.onLoading, builds a request from the two ints and passes the subscription to addDisposable. Nothing in the method remembers that an earlier settings request is still running. A second call therefore starts a second request beside the first, and neither knows about the other. Each one carries both values, so each is a complete statement of what the settings should be, and whichever the server handles last decides the stored state.

This matters because the caller is a screen with switches: SettingActivity is the view for this presenter and also listens for SwitchButton changes. Flipping one switch and then the other, or one switch twice, probably produces calls only a moment apart. Whether the loading state blocks touches in between is something I would have to check in the view, but the presenter should not depend on that for the order of its own writes.

Take updateSetting(1, 0) followed at once by updateSetting(1, 1). Under the present lines both requests go out, onLoading is called twice, and each success calls onComplete and then updateSucc. If the first request is delayed and handled last, the server is left with 1 and 0 although the user's last choice was 1 and 1. Nothing tells the view, because updateSucc carries no data. The first onComplete also ends the loading state while the other request is still open.

The cure is to let only one settings request run at a time. While it runs, a further call stores its pair and returns. When the running request ends, the stored pair goes out. Because a pair always holds both settings, I only need to keep the newest one; an intermediate pair has no effect that the newest does not overwrite. A full queue would send values that are already known to be out of date and would make the user wait longer for the final state.

The other obvious route is to dispose the running request and start the new one immediately. That stops the old callbacks, but it does not reliably undo a write. The old request may already be on its way to the server, and the two could still be applied in the wrong order. Waiting for the earlier reply is slower by one round trip, yet it is the only choice here that settles the order from the client side without changing what the endpoint receives.

With the same example under the new behaviour, the pair 1 and 0 is sent with one onLoading. The pair 1 and 1 is held. When the first reply arrives, the presenter sends 1 and 1 without touching the view. Its reply then brings one onComplete and one updateSucc. The view therefore hears about the values it last asked for, and the loading state covers the whole span. A single call with nothing running behaves as it does now: onLoading, the request, onComplete, then updateSucc or showError.

A switch flipped back and forth deserves a case of its own. Suppose the calls are 1 and 0, then 0 and 0, then 1 and 0 again while the first is still running. Today that is three requests. The third pair equals the one already in flight, so I clear whatever is held and let the running request finish as the only one. If it succeeds, the server has what the user wants; if it fails, the failure is reported normally, since nothing has replaced it.

Failures need a decision. When the running request fails and a newer pair is held, showing an error would describe values the user has already moved past, just before the newer pair may well succeed. So I send the held pair and keep the first failure away from showError, while still logging its code and message. If the cause is lasting, the next request will probably fail as well, and that failure does reach the view. A failure with nothing held keeps today's sequence of onComplete, showError and the log line.

Knowing whether a request is running is the delicate part. A plain boolean would stay set if the subscription were disposed from outside, which the base class probably does when the view goes away, and every later call would then be held forever. Keeping the Disposable itself and asking isDisposed avoids that. I also clear the reference when a success arrives, because the stream may not have completed at that instant. Starting any request empties the held slot, so values left over from a disposed run cannot be sent later.

The held pair and the running request are plain fields without locking. updateSetting is called from the view, and the existing callbacks already touch mView directly, so rxSchedulerHelper presumably delivers them on the main thread. If that holds, all of this state is read and written on one thread. It is worth confirming in RxUtil, but the present callbacks would already be unsafe if it were not so.

Holding values back creates one hazard that does not exist today: a change made before log-off could go out after it. When logOff succeeds I therefore drop the held pair before notifying the view. A settings request already in flight is left alone and still reports its own outcome, as it does now. If logOff fails, the held pair stays and is sent when its turn comes, because the settings still matter then.

getUserInfo stays out of this. Its reply could carry settings read before an update landed, but resolving that means deciding what the view should do with a stale record, which is a separate question. The public signatures do not change, so the activity and the code that constructs the presenter are unaffected. What the activity will notice is fewer updateSucc calls when changes overlap, and the comments at the top of the file and on updateSetting have to say so, including the exception for replaced failures.

Tests should use a fake API whose replies are released by hand. They should pin that a second call sends nothing until the first reply, that of several held pairs only the last is sent, and that returning to the running pair sends nothing more. They should also check one onLoading and one onComplete per run, silence towards the view when a replaced request fails, a reported error when the last one fails, no send after logOff succeeds, and a fresh request after the previous one is disposed midway.

@@ -1,9 +1,11 @@
 /*
  * Loads the user record, sends the orderPush and receiveOrder settings, and calls the logOff
- * endpoint, each as one Retrofit request reported to the shared view mView. All three call
+ * endpoint, all as Retrofit requests reported to the shared view mView. All three call
  * onLoading first and use the same chain of rxSchedulerHelper, handleResult and HttpResultFunc.
  * They call onComplete before the success or error callback. Every failure goes to showError and
- * is also written to the log with its code and message.
+ * is also written to the log with its code and message. Settings requests run one at a time: a
+ * change made while one is running waits for it without a second onLoading, and a request whose
+ * values have been replaced by such a change is not reported to the view, only logged if it fails.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -18,11 +20,32 @@
 import com.mp.subeiwoker.http.RxUtil;
 import com.mp.subeiwoker.presenter.contract.SettingContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class SettingPresenter extends RxPresenter<SettingContract.View> implements SettingContract.Presenter {
+    // The running settings request, null once it has succeeded or failed, and the values it sent.
+    private Disposable settingRequest;
+    private SettingPair sentSetting;
+    // The newest values passed to updateSetting while settingRequest was running, null if none.
+    private SettingPair heldSetting;
+
+    private static class SettingPair {
+        final int orderPush;
+        final int receiveOrder;
+
+        SettingPair(int orderPush, int receiveOrder) {
+            this.orderPush = orderPush;
+            this.receiveOrder = receiveOrder;
+        }
+
+        boolean sameAs(SettingPair other) {
+            return orderPush == other.orderPush && receiveOrder == other.receiveOrder;
+        }
+    }
+
     @Inject
     public SettingPresenter(){
 
@@ -63,34 +86,70 @@
     }
 
     /**
-     * Both values go to the server as given. The reply string is discarded and updateSucc carries
-     * no data, so the view has to keep its own copy of the values it sent.
+     * Both values go to the server as given, one request at a time. Values passed while a request
+     * is running are held until it ends. Only the newest held pair is sent, and updateSucc or
+     * showError then reports on that pair alone. A held pair is dropped if logOff succeeds first.
+     * The reply string is discarded and updateSucc carries no data, so the view has to keep its
+     * own copy of the values it sent.
      */
     @Override
     public void updateSetting(int orderPush, int receiveOrder) {
+        SettingPair setting = new SettingPair(orderPush,receiveOrder);
+        if (settingRequest != null && !settingRequest.isDisposed()) {
+            // Nothing has to follow a request that already carries the same values.
+            heldSetting = setting.sameAs(sentSetting) ? null : setting;
+            return;
+        }
         mView.onLoading();
-        addDisposable(RetrofitHelper.getApi().updateSetting(orderPush,receiveOrder)
+        sendSetting(setting);
+    }
+
+    private void sendSetting(SettingPair setting) {
+        heldSetting = null;
+        sentSetting = setting;
+        settingRequest = RetrofitHelper.getApi().updateSetting(setting.orderPush,setting.receiveOrder)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .onErrorResumeNext(new HttpResultFunc<String>())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        if (sendHeldSetting()) {
+                            return;
+                        }
                         mView.onComplete();
                         mView.updateSucc();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.onComplete();
+                        boolean replaced = sendHeldSetting();
+                        if (!replaced) {
+                            mView.onComplete();
+                        }
                         ApiException exception = (ApiException) throwable;
                         String message = exception.getDisplayMessage();
                         int errorCode = exception.getCode();
-                        mView.showError(errorCode,message);
+                        if (!replaced) {
+                            mView.showError(errorCode,message);
+                        }
                         Log.i("errorCode ",errorCode+","+message);
                     }
-                })
-        );
+                });
+        addDisposable(settingRequest);
+    }
+
+    /**
+     * Marks the settings request as ended and sends the held values, if any. Returns true if it
+     * sent some, in which case the ended request is not reported to the view.
+     */
+    private boolean sendHeldSetting() {
+        settingRequest = null;
+        if (heldSetting == null) {
+            return false;
+        }
+        sendSetting(heldSetting);
+        return true;
     }
 
     @Override
@@ -103,6 +162,8 @@
                 .subscribe(new Consumer<HttpResponse.BaseRes>() {
                     @Override
                     public void accept(HttpResponse.BaseRes baseRes) {
+                        // Settings still waiting for their turn must not go out after the log-off.
+                        heldSetting = null;
                         mView.onComplete();
                         // logOffSucc fires for any successful response. The BaseRes contents are
                         // not examined.
